Screens that show the user's recent searches or viewed adverts load their lists once and have no way to learn that the stored history has changed since. When an advert is opened, a search is saved or removed, or the history is cleared elsewhere, an open screen keeps showing stale entries until it happens to reload. Let a screen subscribe to history changes, and unsubscribe again. It should be told on the main thread, only after a change has succeeded, and whether searches, viewed adverts or both were affected. Existing calls must keep working as they do now.

Every write in this class is a dead end as far as the rest of the app is concerned. The static adViewed, addSearchText, removeSearch and clearSearchAndViewHistory each build a fresh UserHistory, run one write operation and return void. A failure goes to printStackTrace and the caller sees nothing. clearViewHistory works on a HistoryDB directly and also returns void. Nobody but the caller can know that a write took place, and even the caller cannot tell a success from an absorbed failure.

That matters because the readers and the writers are different parts of the program. SearchHistoryPage, ViewHistoryPage and two view models read lists of searches or viewed adverts, while advert pages, the search bar and a background task do the writing. A screen that stays alive while another one writes is therefore holding a copy that may be out of date, and nothing here gives it a reason to read again.

The remedy I want is a small subscription on UserHistory itself. All the static write methods live in this class, so it is the one place that knows both that something changed and which half of the history it was. Asking each writer to tell each reader would spread that knowledge over many pages, and the next new writer would forget it.

I consider having the write methods return a boolean for success. It would be compatible at source level for callers that ignore the result, but it only informs the caller, who is rarely the one showing the list. Handing out a live list object is the other extreme: it would tie this class to a particular limit and item type, while callers ask for different limits and for two different advert classes. A plain signal that says "read again" fits all of them.

The signal carries two booleans, searchesChanged and viewsChanged, in a single callback. With one method the interface can be written as a lambda. Two separate callbacks would make clearSearchAndViewHistory fire twice, and a page that shows both lists would then load everything twice. With the pair, that operation is announced once with both values true.

Take a screen holding the searches "sofa" and "red bicycle" while removeSearch is called with "red bicycle". Under the present lines the write runs, the method returns, and the screen's own list still has two entries for as long as it does not reload. Under the new lines the same call is followed by onHistoryChanged(true, false) on the screen's listener, so it knows to fetch its searches again and can leave its adverts alone. Opening an advert with id 42 through adViewed gives onHistoryChanged(false, true) instead.

Failures must stay silent for listeners. In the four methods that catch, the notification stands inside the try, directly after performWriteOperation, so an exception jumps past it to the existing printStackTrace. This relies on performWriteOperation finishing its work before it returns. I infer that it does from the way its exceptions are caught around the call, but it should be checked in the base class.

clearViewHistory needs a little more thought, since it has a finally and no catch around clearViews. If clearViews throws, the exception must still leave the method, and nothing should be announced. Putting the notification after the whole try statement gives exactly that, because the line is reached only on normal completion. If only close fails, that exception is already caught and printed, the views are cleared by then, and announcing the change is right.

clearSearchAndViewHistory runs clearSearches and clearViews in one operation. Should the second throw after the first has succeeded, no listener hears of it. If the base class wraps a write operation in a transaction, which is probable, the first clear is undone as well and silence is correct. I accept that dependency in preference to announcing changes that may not have happened.

Threading decides the delivery. RemoveSearchFromHistoryTask calls removeSearch, and by its name it probably does so off the main thread, whereas pages likely write from the main one. Calling listeners on whichever thread did the write would make every screen sort that out for itself. I post to the main looper in all cases, even when the write already happens there. The callback then never runs in the middle of a writer's own method, and an exception from a listener cannot be swallowed by the writer's catch and mistaken for a database failure.

Listeners sit in a CopyOnWriteArrayList, so registering, unregistering and iterating from different threads are safe without locking. Registration uses addIfAbsent, so a page that registers twice is still called once. The list is walked when the posted work runs, not when it is queued, and membership is checked again just before each call. A screen that unregisters on the main thread is therefore never called afterwards, even if a notification is already waiting or another listener removes it during the same pass.

There is also the gap between loading and subscribing. If a screen reads first and registers second, a write in between is lost to it. Registering first and reading second closes that gap, at worst with one extra reload, so the method's comment says so. The comment also reminds screens to unregister, because the static list holds a strong reference and would otherwise keep a closed page alive. A listener that writes to the history from its own callback would trigger itself again without end, and the interface comment warns about that.

The signal may also arrive when the lists look the same, for example after removing a text that was never stored. Detecting this would need an additional read around every write, and a spare reload is harmless. When nobody is registered, the helper returns before it touches a Handler, so existing writers pay only an isEmpty check, and their signatures, return types and treatment of database exceptions stay as they are.

A test should register a listener, perform each write, let the main looper run and check the pair: (false, true) for adViewed and clearViewHistory, (true, false) for addSearchText and removeSearch, and a single (true, true) for clearSearchAndViewHistory. It should also check that a failing write yields no call, that a listener registered twice is called once, that one removed between the write and the delivery is not called at all, and that a write from a worker thread still reaches the listener on the main thread.

@@ -3,14 +3,20 @@
  * BaseDBOperable read and write operations. Most entry points are static. Each builds a fresh
  * UserHistory, and so a fresh HistoryDB, runs one operation, and absorbs failures. A failure is
  * either printed or logged as a non-fatal event, and list readers then return an empty list.
+ *
+ * A screen that shows the history can register a ChangeListener. Each successful write made
+ * through the static methods is then announced to it on the main thread.
  */
 package ng.jiji.app.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -24,8 +30,46 @@
 
 public final class UserHistory extends BaseDBOperable<HistoryDB> {
 
+	/**
+	 * Told that the stored history has changed, so that a screen showing it can read it again.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on the main thread after a write has succeeded. The lists may still turn out equal
+		 * to the ones read before, for example when a removed search was never stored.
+		 *
+		 * Do not write to the history from here: that write would be announced as well, and so on
+		 * without end.
+		 *
+		 * @param searchesChanged the search texts were written to
+		 * @param viewsChanged the viewed adverts were written to
+		 */
+		void onHistoryChanged(boolean searchesChanged, boolean viewsChanged);
+	}
+
+	// Shared by all instances, because the static methods build a fresh UserHistory for each call.
+	private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
 	@Inject public UserHistory() {
 		super(new HistoryDB());
+	}
+
+	/**
+	 * Starts telling the listener about history changes. Registering it again has no effect.
+	 *
+	 * Register first and read the lists afterwards, so that no write falls between the two. The
+	 * listener is held strongly until it is passed to removeChangeListener.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		CHANGE_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about history changes. When this is called on the main thread, the
+	 * listener is not called any more, not even for a write that has already been made.
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		CHANGE_LISTENERS.remove(listener);
 	}
 
 	/** The older advert page's form: the advert, saved in its JSON. */
@@ -38,6 +82,7 @@
 	public static void adViewed(long adId, String url) {
 		try {
 			new UserHistory().performWriteOperation(db -> db.adViewed(adId, url));
+			notifyChanged(false, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,6 +115,8 @@
 			if (db != null) try { db.close(); }
 			catch (Exception e) { e.printStackTrace(); }
 		}
+		// Reached only when clearViews succeeded. A failure to close does not undo the clearing.
+		notifyChanged(false, true);
 	}
 
 	public List<AdItem> getLastViews(int limit, int skip) {
@@ -120,6 +167,7 @@
 	public static void addSearchText(Context context, String text) {
 		try {
 			new UserHistory().performWriteOperation(db -> db.addSearch(text));
+			notifyChanged(true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,6 +183,8 @@
 				db.clearSearches();
 				db.clearViews();
 			});
+			// One announcement for both, so that a screen showing both lists reloads once.
+			notifyChanged(true, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,8 +193,27 @@
 	public static void removeSearch(Context context, String text) {
 		try {
 			new UserHistory().performWriteOperation(db -> db.removeSearch(text));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			notifyChanged(true, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Announces a finished write to the registered listeners. Writes come from any thread, so the
+	 * calls are always posted to the main one.
+	 */
+	private static void notifyChanged(boolean searchesChanged, boolean viewsChanged) {
+		if (CHANGE_LISTENERS.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> {
+			for (ChangeListener listener : CHANGE_LISTENERS) {
+				// The loop walks a snapshot. A listener removed earlier in this pass is left out.
+				if (CHANGE_LISTENERS.contains(listener)) {
+					listener.onHistoryChanged(searchesChanged, viewsChanged);
+				}
+			}
+		});
 	}
 }
